In the toolbar and menu editing panel, the delete and reset buttons act the moment they are pressed. One stray click, or one mistyped mnemonic, discards a whole toolbar or a submenu full of entries, and reset clears the settings and drops every custom toolbar from the tree. Please have the user confirm first, with a question that says what will be lost, and make declining the safe default. Declining must leave everything as it was. Deleting a single entry or an empty submenu should stay immediate, since that is routine and easy to redo.

Today the delete branch of actionPerformed calls menuTree.deleteSelected() directly and then enables the reset button. The reset branch is just as direct: it calls owner.getToolBarSettings().reset(8) and then hands the tree a fresh structure from buildMenuTree(true). Nothing stands between the click and the effect in either case, and both buttons also carry a letter mnemonic, so a wrong key can trigger them as easily as a wrong click.

The two actions are not equally dangerous. Deleting one entry costs a few seconds to put back with the create button. Deleting a toolbar takes everything beneath it, and the user has to rebuild it by hand. Reset is the heaviest: the settings call runs inside the click handler, not when the dialog is accepted, and the comment beside it says that the rebuilt tree leaves out custom menus. I cannot tell from the handler whether cancelling the dialog would bring the old settings back, so I treat reset as final.

So I want a question whose weight follows the loss. If every deletion asked, people who tidy a long toolbar would learn to dismiss the dialog without reading it, and it would then protect nobody. I therefore ask only when the selected node is at level 1, which is a toolbar, or when it has children, which is a submenu with content. A plain entry, a separator or an empty submenu goes at once, as it does now.

An undo facility would be the other route. It would suit the tree edits well, but it would need a history of nodes inside AttrOps, and it would still have to reverse reset(8), which changes state outside this panel. That is far more than the need calls for. A question in the handler sits ahead of both effects and touches neither the tree class nor the settings class.

For the dialog I use JOptionPane from Swing, which fits since the class already listens to Swing list selection events. The application may well have a message box of its own, and that is worth checking for the sake of looks, but nothing in the behaviour depends on it. I pass the panel as the parent, so the question should open over the dialog that holds it.

I choose showOptionDialog over showConfirmDialog for two reasons. The first is the default button: a yes/no confirmation normally starts on the affirmative answer, so a user who hits Enter out of habit would confirm the loss. With my own options array I can name the second answer as the initial value. The second reason is language. The labels in this panel are fixed Chinese strings, while the stock button texts follow the locale, and mixing the two would look odd.

The return value needs care. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed by Escape or its close box. Comparing with 0 means that only the first answer counts as agreement. Cancel gives 1 and closing gives -1, and both leave the handler through return before anything is changed.

Returning early also settles the reset button. The delete branch enables it after a deletion, which makes sense because something has changed. When the user declines, nothing has changed, so its state should stay whatever it was. Placing the check ahead of deleteSelected() gives that without any extra condition.

Take a custom toolbar titled "Drafts" holding four entries. Under the present lines a click on delete removes it and the four entries in one go. Under the new lines getDeleteQuestion sees level 1, names "Drafts" between quotation marks, and adds a second line saying that its 4 entries go too; the toolbar is removed only on the first answer. For a single entry at level 2 with no children, the level test is false and the count is 0, so the method returns null and the deletion runs exactly as before.

For a submenu I do not print a name. At level 1 the user object is the title of the toolbar, but for deeper nodes it may be something other than plain text, and a raw object printed in a question would be worse than no name. The selected submenu is highlighted in the tree anyway, so the text says "the selected submenu" and gives the count. That count is getChildCount(), the direct entries only, so a nested submenu counts as one. If the tree allows several nodes to be selected at once, the question still speaks of the one that getSelectedNode() returns; that has to be checked in AttrOps.

The reset question always appears, because the reset always clears settings even when no custom toolbar exists. When there are some, the useful information is which ones disappear, so I walk the children of the root and collect the titles. A leaf counts as custom when it carries flag 16 or has a negative commandId. Flag 16 is probably the mark of a custom leaf throughout, and the negative id covers a toolbar just made in the tree that has not been registered yet, which the user would miss just as much.

A user with dozens of custom toolbars must not get a question taller than the screen, so I list at most 8 titles and state the number of the others. With 3 custom toolbars the question shows three names and no remainder line. With 11 it shows eight names and then a line for 3 more. With none, both the heading and the list are left out and only the first line remains.

The null check in getDeleteQuestion is there because the method now looks into the selected node, where the handler did not do so before. The delete button is presumably disabled without a suitable selection, but if the call ever arrives without one, returning null passes it on to deleteSelected(), which then behaves as it does today. I also extend the opening description of the file, since it says that clicks go through actionPerformed to the tree, and two of them can now stop on the way.

Tests should pin down the decision and not the look of the window. The question builders are the part to exercise: null for a childless node at level 2, a text with title and count for a filled toolbar, a text without the count line for an empty toolbar, and a reset text at 8 and at 9 custom toolbars, where the remainder line first appears with 1. By hand I would check that Enter, Escape and the close box all leave the tree and the settings untouched, and that agreeing gives the same result as the click gives now.

@@ -4,7 +4,8 @@
  * buildMenuTree reads the owner's toolbar manager and menu dispatch and builds three sorted groups
  * of leaves: fixed ids, trailing and dynamic toolbars, and custom menus from id 2048 up. Button
  * clicks go through actionPerformed to the AttrOps tree, and the tree calls back into
- * updateButtonStates. initComponents must run first because it creates every field that the other
+ * updateButtonStates. Resetting, and deleting a toolbar or a submenu with entries, first ask the
+ * user to confirm. initComponents must run first because it creates every field that the other
  * methods use. applyAction(3) writes the edited leaves back. Any action other than 0 then nulls
  * all the components.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +39,11 @@
  * apart by their source.
  */
 public class ToolbarMenuPanel extends EPanel implements ActionListener, ListSelectionListener {
+    // The reset question names at most this many custom toolbars and only counts the others.
+    private static final int MAX_LISTED_TOOLBARS = 8;
+    // Answers offered before a delete or a reset: go ahead, or cancel. Cancel is preselected.
+    private static final Object[] CONFIRM_OPTIONS = {"\u786e\u5b9a", "\u53d6\u6d88"};
+
     private EButton createButton, newToolbarButton, newSubmenuButton, newSeparatorButton;
     private EButton renameButton, deleteButton, changeIconButton, moveUpButton, moveDownButton, resetButton;
     private AnimationListCell functionList, categoryList;
@@ -177,6 +184,11 @@
             // Renaming and changing the icon leave the reset button's state unchanged.
             menuTree.renameSelected();
         } else if (source == deleteButton) {
+            // Single entries go at once; a toolbar or a filled submenu needs the user's consent.
+            String question = getDeleteQuestion((FrameEdge) menuTree.getSelectedNode());
+            if (question != null && !confirmAction("\u5220\u9664", question)) {
+                return;
+            }
             menuTree.deleteSelected();
             resetButton.setEnabled(true);
         } else if (source == changeIconButton) {
@@ -185,6 +197,10 @@
             menuTree.moveSelected(source == moveUpButton);
             resetButton.setEnabled(true);
         } else if (source == resetButton) {
+            // The reset takes effect on the settings right here, so the user is always asked.
+            if (!confirmAction("\u91cd\u65b0\u8bbe\u7f6e", getResetQuestion())) {
+                return;
+            }
             // Settings are reset first. The tree is then rebuilt in reset mode, which leaves out
             // custom menus and always flags ids 1, 2 and 6 with 0x4.
             owner.getToolBarSettings().reset(8);
@@ -198,6 +214,76 @@
      */
     protected void setResetEnabled(boolean enabled) {
         resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the question over this panel. Only the first answer counts as consent; cancelling or
+     * closing the window does not.
+     */
+    private boolean confirmAction(String title, String question) {
+        int choice = JOptionPane.showOptionDialog(this, question, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Returns the question to ask before the node is deleted, or null when it can be deleted
+     * without asking, which holds for everything below a toolbar that has no entries of its own.
+     */
+    private String getDeleteQuestion(FrameEdge node) {
+        if (node == null) {
+            return null;
+        }
+        int entryCount = node.getChildCount();
+        boolean isToolbar = node.getLevel() == 1;
+        if (!isToolbar && entryCount == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("\u786e\u5b9a\u8981\u5220\u9664");
+        if (isToolbar) {
+            text.append("\u5de5\u5177\u680f\u201c").append(node.getUserObject()).append("\u201d");
+        } else {
+            // Deeper nodes may hold something other than a title, so they are not named.
+            text.append("\u6240\u9009\u5b50\u83dc\u5355");
+        }
+        text.append("\u5417\uff1f");
+        if (entryCount > 0) {
+            text.append("\n\u5176\u4e2d\u7684 ").append(entryCount)
+                    .append(" \u4e2a\u6761\u76ee\u5c06\u4e00\u5e76\u5220\u9664\u3002");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the question to ask before a reset. It lists the custom toolbars that the reset
+     * tree will no longer contain.
+     */
+    private String getResetQuestion() {
+        FrameEdge root = (FrameEdge) menuTree.getRoot();
+        StringBuilder names = new StringBuilder();
+        int customCount = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            FrameEdge leaf = (FrameEdge) root.getChildAt(i);
+            // A negative commandId marks a toolbar created in the tree and not yet registered.
+            if (!leaf.getFlag(16) && leaf.commandId >= 0) {
+                continue;
+            }
+            if (customCount++ < MAX_LISTED_TOOLBARS) {
+                names.append("\n    ").append(leaf.getUserObject());
+            }
+        }
+        StringBuilder text = new StringBuilder("\u786e\u5b9a\u8981\u91cd\u65b0\u8bbe\u7f6e"
+                + "\u6240\u6709\u5de5\u5177\u680f\u548c\u83dc\u5355\u5417\uff1f");
+        if (customCount > 0) {
+            text.append("\n\u4ee5\u4e0b\u81ea\u5b9a\u4e49\u5de5\u5177\u680f"
+                    + "\u5c06\u4ece\u5217\u8868\u4e2d\u79fb\u9664\uff1a").append(names);
+        }
+        if (customCount > MAX_LISTED_TOOLBARS) {
+            text.append("\n    \u53e6\u6709 ").append(customCount - MAX_LISTED_TOOLBARS)
+                    .append(" \u4e2a");
+        }
+        return text.toString();
     }
 
     /**
